The dialogs that explain the security deposit and the efficiency deposit both say the accepter prepays "此金额" and that the publisher is compensated with it, but neither says what the amount is. A publisher filling in an order reads about a sum that the dialog never names. A screen should be able to pass along the amount entered so far, and the explanation should then open by stating it in 元. If the amount is missing, blank, not a number or not above zero, only the explanation should appear. Existing calls that supply no amount must show exactly the text they show today.

Both dialog functions take only a context and build a CommonCenterOneButDialog from literal strings. The security text says that the accepter has to prepay "此金额" before starting and that the publisher is paid "此金额" when something goes wrong. The efficiency text uses the same wording. In both cases the phrase points at a number that appears nowhere in the dialog, so the reader has to close it and look back at the form to see what is meant.

The cause is simply that the functions have no way to receive the number. The body is assembled from constants, and the security version even starts with an empty string literal that contributes nothing. That leading position is a natural slot for a sentence about the current amount, because the explanation that follows then has something for "此金额" to refer to.

I add an optional second parameter, amount, to both functions, with null as its default. ReleaseAccountCustomOrderInfoActivity creates this presenter, and a Kotlin call that passes only a context still compiles against the wider signature. I choose a nullable String because the value most likely comes from an input field, and it spares each screen from doing its own conversion before it opens an explanation. Whether the form really holds the deposits as text still has to be checked when a screen starts passing them.

An alternative is to replace "此金额" inside the sentences with the number itself. I decide against that: the phrase occurs twice in each text, the explanation would need two wordings, and the sentence has to work without an amount anyway. One separate line in front leaves the explanatory text untouched. A second pair of functions with the amount required would also work, but it would duplicate two long texts or force them out into shared constants for little gain.

The line itself comes from one private helper, getDepositAmountLine, which takes the deposit name and the raw amount. It returns either a full sentence ending in a line break or an empty string. Because an empty string is a harmless prefix, both dialogs can concatenate the result unconditionally and neither needs a branch. It also keeps the rule about which amounts count in one place, so the two dialogs cannot drift apart.

For the rule, I trim the text and parse it with toBigDecimalOrNull. Null, blank text and something like "abc" all give null, and the helper then returns the empty string. I treat zero and negative numbers the same way: a sentence announcing a deposit of 0元 right above a promise of compensation from that sum would confuse more than it helps. A decimal type fits better than Double here, since an amount such as "0.10" keeps the digits the user typed.

Take showSecurityDepositDialog with the amount "50". Today there is no such argument, and the body begins directly with "安全保证金是对发单者游戏账号安全进行一种保障". With the new parameter the body begins with "当前填写的安全保证金为50元。", then a line break, then that same sentence. With a context alone, the helper yields an empty string and the body is character for character what it is now, just as the empty literal leaves it now.

For the efficiency dialog, an amount of " 020 " is trimmed and parsed to 20, so the first line reads "当前填写的效率保证金为20元。". A half-typed "12." parses to 12 and is shown as 12元 rather than with a dangling point. An amount of "0" or an empty field gives only the explanation. The unit follows the efficiency text, which already quotes its screenshot charge as 5元/张, so I use 元 in the new sentence too.

Some comments have to follow. The note above the security dialog says that title, body and button text are fixed, which stops being true for the body, and the description at the top of the file speaks of fixed explanatory text. I reword both. I also describe the parameter in the comments above the two functions, in Chinese like the lines already there, including the cases in which only the explanation is shown, because a caller needs to know that it may hand over an unfinished field without checking it first.

A test should pin down the body text handed to the dialog for both deposits: no argument, null, "", "abc", "0" and "-5" all give the bare explanation, while "50", " 020 " and "12." give the amount sentence first with 50, 20 and 12. It should also check that each dialog names its own deposit, since the helper receives the name as plain text and swapping the two would compile. The body grows by one short sentence, so I expect the dialog layout to cope, though a quick look on a small screen is sensible.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the information for a game-account order, and loads game configuration,
  * regional service, contact and order-detail data through a model. It also shows two dialogs with
- * fixed explanatory text. The presenter creates the model and gives it an anonymous handler in
+ * explanatory text, each of which can open with the deposit amount entered so far. The presenter
+ * creates the model and gives it an anonymous handler in
  * init. Each handler callback except singleHandler passes its result straight on to the attached
  * view. Every view call uses a safe call, so messages and results that arrive while no view is
  * attached are dropped.
@@ -124,12 +125,15 @@
 
     /**
      * 显示安全保证金dialog
+     *
+     * amount为当前填写的安全保证金金额(元)，有效时显示在说明文字之前；
+     * 不传、为空、不是数字或不大于0时，只显示说明文字
      */
-    fun showSecurityDepositDialog(context: Context){
-        // A new dialog is built and shown on each call, and its title, body and button text are
-        // fixed.
+    fun showSecurityDepositDialog(context: Context, amount: String? = null){
+        // A new dialog is built and shown on each call. Its title and button text are fixed, and
+        // so is the body, apart from the amount line that may precede it.
         val dialog = CommonCenterOneButDialog(context, "什么是安全保证金?",
-                "" +
+                getDepositAmountLine("安全保证金", amount) +
                         "安全保证金是对发单者游戏账号安全进行一种保障，接单者接手代练前须预缴此金额，当在代练中出现安全问题，即以此金额赔付给发单者。\n" +
                         "涉及安全保证金的情况:\n" +
                         "①游戏内虚拟物品的安全(包括接单者代练期间获得的金币点券)；\n" +
@@ -145,10 +149,15 @@
 
     /**
      * 显示效率保证金dialog
+     *
+     * amount为当前填写的效率保证金金额(元)，有效时显示在说明文字之前；
+     * 不传、为空、不是数字或不大于0时，只显示说明文字
      */
-    fun showEfficiencyMarginDialog(context: Context){
+    fun showEfficiencyMarginDialog(context: Context, amount: String? = null){
+        // As in the security deposit dialog, only the amount line varies.
         val dialog = CommonCenterOneButDialog(context, "什么是效率保证金？",
 
+            getDepositAmountLine("效率保证金", amount) +
             "效率保证金是对发单者发布的代练要求进行 一种效率保障， 接单者代练前须预缴此金额，当代练中出现效率问题，即以此金额赔付给发单者。\n" +
                     "涉及效率保证金的情况:\n" +
                     "①进度与时间问题(超时、时间进度不成正比、代练时限过四分之一进度未达五分之一)；\n" +
@@ -160,4 +169,20 @@
             "好的")
         dialog.show()
     }
+
+    /**
+     * 获取保证金说明文字前的金额提示，没有有效金额时返回空字符串
+     */
+    private fun getDepositAmountLine(depositName: String, amount: String?): String{
+        // The amount may be the raw text of an unfinished input field, so anything that is not a
+        // number above zero is left out instead of being shown. For example, "12." gives 12,
+        // while "", "abc" and "0" give no line at all.
+        val number = amount?.trim()?.toBigDecimalOrNull()
+        if (number == null || number.signum() <= 0){
+            return ""
+        }
+        // The line break is part of the result, so callers can put it in front of the
+        // explanation without checking whether there is an amount.
+        return "当前填写的${depositName}为${number.toPlainString()}元。\n"
+    }
 }
